The example's two background waits are slower and less tightly bounded than they need to be. The HWOAID wait and the wait for the downloaded libYSDK.so both sleep a fixed 10 ms between checks and count sleeps, not time. A result that is ready after a millisecond or two is noticed only after a full 10 ms, and the limits are only approximate. The hotfix step also hashes the downloaded file twice to print one line. Each wait should notice an early result within a few milliseconds, stop at a real time limit, and the downloaded file should be read only once. The printed output must stay the same.

Two places in this example poll in a sleep loop for work done on another thread. In deviceInfo, a for loop calls Foundation.getHWOAID() and then Thread.sleep(10), up to 200 times, until the value is non-empty. In hotfix, a second for loop checks downloaded.exists() and then Thread.sleep(10), up to 500 times. Both loops check once before their first sleep, so a result that is already there costs nothing. In every other case the first chance to notice it is 10 ms later, and every later chance falls on the next 10 ms step.

The limits are counts of sleeps, not times. The comments say "about 2 seconds" and "about 5 seconds", but each pass also includes the call itself and any oversleep by Thread.sleep. The real bound is therefore 200 or 500 times whatever one pass happens to cost.

The hotfix step adds needless work after its wait. The print line calls Md5Util.getFileMd5(downloaded) twice, once for the text and once inside the comparison with md5. That reads and hashes the whole downloaded file twice. It also calls downloaded.exists() one more time, although the loop has just asked.

I want one bounded-wait helper that both steps use. It takes a condition and a timeout in milliseconds and works from a System.nanoTime deadline. It checks the condition at once. Between checks it sleeps for the smaller of the current pause and the time left. The pause starts at 1 ms and doubles to a cap of 10 ms. It returns true as soon as the condition holds, and false when a check made at or after the deadline still fails. Time spent inside the condition now counts against the limit, so 2000 and 5000 are real wall-clock bounds. Because the pause is capped at 10 ms, a slow result is still checked every 10 ms, as today.

The file uses anonymous classes for its listeners, not lambdas, so the condition is a java.util.concurrent.Callable<Boolean> written the same way. That needs one new import next to the other java.util.concurrent imports. Both steps already declare throws Exception, so the helper can simply pass on whatever call() or sleep throws.

I considered watching the cache directory for the file instead of polling it. The HWOAID wait has nothing to watch, though, and directory watching is itself slow to react on some hosts. A single polling helper covers both waits the same way and keeps the "never hang" promise from the header.

In hotfix, the helper's return value replaces the extra exists() call. The MD5 of the downloaded file is computed once into a local, which serves both the printed text and the comparison. When the file never arrives, no hash is computed and "nothing" is printed as before. downloaded has to become final for the anonymous class to read it. The comments over both waits must stop saying "every 10 ms, at most 200 times" and "at most 500 times", since neither is true any longer. deviceInfo still prints Foundation.getHWOAID() after the wait, possibly empty, exactly as before.

Two example timings. Suppose the download finishes 3 ms after init. Today the loop sees it at the 10 ms check. With the helper, checks fall at about 0, 1 and 3 ms, so it is seen at about 3 ms. The printed line is the same, "downloaded to getSoPath -> <path>, md5 <hash> (right)", but the file is hashed once instead of twice. Now suppose HWOAID never arrives. Today the loop makes 200 sleeps of at least 10 ms each, plus the calls, and often runs past 2 s. With the helper it stops once 2000 ms of wall time have passed and prints "getHWOAID -> " with an empty value, as today.

A check of this helper should pin down three things. A condition that is already true returns true without sleeping. A condition that never holds returns false close to the timeout and not far beyond it. A condition that turns true after a few milliseconds is seen within about one pause of that moment.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.sigpipe.jbsdiff.Diff;
@@ -121,11 +122,14 @@
         System.out.println("== Device info (Foundation)");
         print("localeCountryCode", Foundation.localeCountryCode());
         print("localeLanguageCode", Foundation.localeLanguageCode());
-        // Polls every 10 ms, at most 200 times (about 2 seconds), until getHWOAID is non-empty.
-        // After the last try it prints whatever is there, possibly empty.
-        for (int i = 0; i < 200 && Foundation.getHWOAID().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Polls until getHWOAID is non-empty, for at most 2 seconds, checking often at first and
+        // every 10 ms later on. After the wait it prints whatever is there, possibly empty.
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Foundation.getHWOAID().isEmpty();
+            }
+        }, 2000);
         print("getHWOAID", Foundation.getHWOAID());
         // This first call runs before any UUID file exists on external storage and before storage
         // permission is granted.
@@ -298,14 +302,19 @@
         manager.init(app);
         print("init: getLoadResults", manager.getLoadResults());
         print("getPatchState", manager.getPatchState());
-        File downloaded = new File(manager.getSoPath());
-        // Polls every 10 ms, at most 500 times (about 5 seconds), for the file at getSoPath.
-        // Comparing MD5s then shows whether the downloaded bytes equal the served file.
-        for (int i = 0; i < 500 && !downloaded.exists(); i++) {
-            Thread.sleep(10);
-        }
-        print("downloaded to getSoPath", downloaded.exists() ? downloaded + ", md5 "
-                + Md5Util.getFileMd5(downloaded) + (md5.equals(Md5Util.getFileMd5(downloaded)) ? " (right)" : " (wrong)") : "nothing");
+        final File downloaded = new File(manager.getSoPath());
+        // Polls for the file at getSoPath for at most 5 seconds, checking often at first and every
+        // 10 ms later on. Its MD5 is computed once and compared with the served file's, which
+        // shows whether the downloaded bytes equal the served file.
+        boolean arrived = awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return downloaded.exists();
+            }
+        }, 5000);
+        String got = arrived ? Md5Util.getFileMd5(downloaded) : null;
+        print("downloaded to getSoPath", arrived ? downloaded + ", md5 "
+                + got + (md5.equals(got) ? " (right)" : " (wrong)") : "nothing");
     }
 
     private void wxLogin() throws Exception {
@@ -425,6 +434,26 @@
         return hex.append("...").toString();
     }
 
+    /**
+     * Checks condition until it is true or timeoutMillis have passed, and returns its last answer.
+     * The first check is immediate. The pause between checks starts at 1 ms and doubles up to
+     * 10 ms, so an early result is seen within a few milliseconds. Time spent in the condition
+     * counts against the limit.
+     */
+    private static boolean awaitTrue(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!condition.call()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
+    }
+
     private static void print(String what, Object value) {
         System.out.println(what + " -> " + value);
     }
